When the producer refuses a record, the failure is logged against a record with no key, not the one that was attempted, so stored failures cannot be matched to the send by key. A null topic is worse: the record built in the catch block throws again, and the exception reaches the caller, although the class promises callers never see send errors. The failure log should carry the attempted record, and every send error should be recorded without escaping.

Today sendCepResponseToQueue hands the topic, a fresh UUID string and the message to kafkaTemplate.send, which builds the ProducerRecord inside the template. If anything throws before a future exists, the catch block builds a second ProducerRecord from only topicName and message, wraps it in a KafkaProducerException and passes it to cepKafkaLogService.fail. The inline comment already admits that this record has no key. The UUID was a local expression inside the send call, so the catch block has nothing to refer back to.

There is a second, sharper problem in the same catch block. The ProducerRecord constructor rejects a null topic with an IllegalArgumentException. With a null topicName, the template's own record construction throws, the catch block runs, and then new ProducerRecord<>(topicName, message) throws the same exception again. That one is not caught, so it propagates to the caller. This contradicts the header comment that callers never see exceptions thrown before a future exists.

I want to build the record once, before sending, and keep a reference to it in a variable declared outside the try. The send then uses kafkaTemplate.send(producerRecord), which spring-kafka offers alongside the topic/key/value overload and which returns the same ListenableFuture of SendResult, so kafkaMessageHandler.handleOnSuccessOrOnFailure is untouched. In the catch block, a small helper turns the attempted record into the KafkaProducerException. If record construction itself failed, the variable is still null. In that case the helper passes no record rather than trying to build another one, because any rebuilt record would hit the same null-topic rejection. I considered generating the UUID into a local string and keeping the existing keyless fallback, but that would still rebuild a record in the catch path and keep the double-throw. Reporting the very object the template received is simpler and exact.

For a normal refused send, say topic "cep-actions" and a serializer failure, the present code records a ProducerRecord with topic "cep-actions", the message and a null key. The new code records the record that was sent, with the same random UUID key. For a null topic, the present code lets an IllegalArgumentException escape sendCepResponseToQueue. The new code catches it, logs it with the unchanged error text, and calls cepKafkaLogService.fail with a KafkaProducerException whose failed record is null. cepKafkaLogService probably reads the failed record to store topic and payload, so its tolerance of a null record still has to be checked. That is still better than an exception the caller was told it would never get.

The log line, the printStackTrace call and the message passed to the exception stay as they are. The random key per record stays too, so partitioning behaves as before. The inline comment about the keyless record becomes false, so I remove it, and I extend the header comment to describe the record being built once and reused for the failure log.

A test should mock kafkaTemplate to throw from send(ProducerRecord). It should then assert that the exception given to fail carries a failed record with the same topic, value and non-null key that the template received, ideally the same instance. A second test should call with a null topic and assert that no exception escapes, that the template is never called, and that fail is invoked once with a cause of IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Publishes organizer requests to Kafka and routes each outcome to the Kafka log service. The send
  * starts on the injected template, and its future goes to KafkaMessageHandler, which records
  * success or failure once the broker answers. Exceptions thrown before a future exists are caught
- * here and recorded as failures in the same way, so callers never see them.
+ * here and recorded as failures in the same way, so callers never see them. The record is built
+ * once before sending, so a refused send is logged against the exact record, key included, that
+ * the template was given; if the record cannot even be built, the failure is logged without one.
  */
 package com.garmetia.cep.action.organizer.producer.service;
 
@@ -38,10 +40,12 @@
 
     @Override
     public void sendCepResponseToQueue(final String topicName, final CepActionOrganizerRequest message) {
+        ProducerRecord<String, CepActionOrganizerRequest> producerRecord = null;
         try {
             // Each record gets a fresh random UUID as its key, so successive requests are not tied
-            // to one partition by a shared key.
-            ListenableFuture<SendResult<String, CepActionOrganizerRequest>> resultListenableFuture = kafkaTemplate.send(topicName, UUID.randomUUID().toString(), message);
+            // to one partition by a shared key. The record is kept so a failure can report it.
+            producerRecord = buildRecord(topicName, message);
+            ListenableFuture<SendResult<String, CepActionOrganizerRequest>> resultListenableFuture = kafkaTemplate.send(producerRecord);
             // This only registers callbacks and returns at once without waiting for delivery.
             kafkaMessageHandler.handleOnSuccessOrOnFailure(resultListenableFuture);
         } catch (Exception e) {
@@ -49,9 +53,17 @@
             // failed delivery; the caller goes on with the next page.
             log.error("[{}] throw error sending message to kafka. Exception message : {}", getClass().getSimpleName(), e.getMessage());
             e.printStackTrace();
-            // The wrapped ProducerRecord is built without a key, so it differs from the record the
-            // template actually attempted.
-            cepKafkaLogService.fail(new KafkaProducerException(new ProducerRecord<>(topicName, message), e.getMessage(), e));
+            cepKafkaLogService.fail(toProducerException(producerRecord, e));
         }
     }
+
+    private ProducerRecord<String, CepActionOrganizerRequest> buildRecord(final String topicName, final CepActionOrganizerRequest message) {
+        return new ProducerRecord<>(topicName, UUID.randomUUID().toString(), message);
+    }
+
+    private KafkaProducerException toProducerException(final ProducerRecord<String, CepActionOrganizerRequest> attemptedRecord, final Exception e) {
+        // attemptedRecord is null only when the record itself could not be built (for instance a
+        // null topic); building another one here would throw the same error out to the caller.
+        return new KafkaProducerException(attemptedRecord, e.getMessage(), e);
+    }
 }
